When the early-pay switch screen reports that the user is exiting the flow, it always finishes the activity that hosts it. That suits an activity dedicated to this flow, but a host that shows the screen among other content loses everything. Let a host opt in, through a boolean fragment argument named `key_exit_to_parent`, to be told about the exit instead. It should then receive the same fragment result as when the user leaves setup, and its activity should stay open. Without the argument, exiting must behave as it does today, and the existing results must not change.

The `ExitFlow` branch has a single outcome: it calls `fragment.requireActivity().finish()`. The two events on either side of it, `PayrollAccountLinkedAndSwitched` and `PayrollLeaveSetup`, behave differently. They post a fragment result to the parent fragment manager and let whoever listens there decide what happens next. An exit is therefore the only one of these three events that the host cannot handle for itself. If the host activity contains anything besides this flow, that content disappears with it.

The choice belongs to the host, so it has to travel through something the host controls. A constructor parameter on `SwitchFragmentCallback` looks simple, but the fragment constructs the callback itself, with kind 0 for the view model and with kind 1 anew for each event. A host never touches that constructor. Fragment arguments are the better route: this class already reads the linked flag from them, and the framework restores them when the fragment is recreated. Because each event gets a fresh callback instance, I read the new flag when the event arrives and keep no state in the callback.

For the result itself I reuse `LeaveSetup`. It already exists, it is already parcelled under "Result", and a host that listens to this screen probably handles it by removing the screen, which is what an embedding host wants on exit. A dedicated exit action would let the host tell the two cases apart, but it would have to be declared in `FragmentAction`, and every listener would need to learn it. The cost of reuse is that an opted-in host cannot distinguish an exit from leaving setup. The host accepts that by setting the argument.

The default must remain the finishing behaviour. I test `fragment.arguments?.getBoolean(KEY_EXIT_TO_PARENT) == true`, so a fragment without arguments, a bundle without the key and an explicit false all end in `finish()`. Only an explicit true takes the new path. Posting the result in every case and then finishing as well would be a poor alternative, because existing listeners would start receiving `LeaveSetup` for an event that never produced a result before.

There is a trap in how the linked flag is read for kind 0. With no arguments at all, the elvis operator yields true, but a bundle that lacks `key_direct_deposit_acct_linked` yields false. A host that passes no arguments today and then adds a bundle holding only the exit flag would silently turn the linked flag from true to false. I don't want to alter that default, since existing callers may depend on it. Instead I state the consequence next to that read and in the documentation of the new constant: set both keys together.

An exit can now lead to a posted result too, which would mean a third copy of the code that builds the request key and the bundle. That key must match the listener's exactly, so I move the construction into one private `postResult` that takes a `Parcelable`. The request key is still the class name of `FragmentAction.EarlyPayPayroll` followed by the parent manager's hash code, and the action still goes under "Result". Listeners for success and for leaving setup receive what they receive now.

Take a host that sets `key_exit_to_parent` to true and the linked key to true. Under the present lines, an `ExitFlow` event ignores the first key and finishes the activity. Under the new lines, the parent manager receives a bundle whose "Result" is `LeaveSetup`, and `finish()` is not called. With only the linked key in the bundle, `getBoolean` returns false for the exit key and the activity finishes, exactly as now.

Opting in also brings a responsibility. If the host sets the argument but registers no listener on that manager under the same request key, nothing visible happens on exit and the screen stays where it is. That follows from handing the decision over, and the constant's documentation says the host has to listen. It still has to be checked whether a loading indicator can be showing when `ExitFlow` arrives, because finishing the activity would have removed it along with everything else. `PayrollLeaveSetup` already keeps the activity alive in the same way, so I expect this to be harmless.

A test should pin the exit event in four setups: no arguments, a bundle without the key, the key set to false, and the key set to true. The first three should finish the activity and post nothing, while the last should post `LeaveSetup` and leave the activity running. It should also confirm that success still posts `OnSwitchSuccess` and leaving setup still posts `LeaveSetup`, both under the unchanged request key. A further case with the exit flag alone in the bundle should record that the view model is created with a linked flag of false.

@@ -3,11 +3,12 @@
  * builds and returns the view model from the injector's factory. Any other kind treats its
  * argument as a PayrollEarlyPayEvent and acts on the fragment. Those actions show or hide loading,
  * open a custom tab, finish the host activity, or post a fragment result to the parent fragment
- * manager.
+ * manager. An exit finishes the host activity unless the fragment's arguments ask for a result.
  */
 package com.ralvorio.ddupgrade.payroll.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.ralvorio.ddupgrade.di.injector
 import com.ralvorio.ddupgrade.models.event.PayrollEarlyPayEvent
 import com.ralvorio.routing.FragmentAction
@@ -26,7 +27,8 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // If the fragment has no arguments, the linked flag becomes true. A bundle that lacks
-            // the key gives getBoolean's default of false instead.
+            // the key gives getBoolean's default of false instead. A host that passes
+            // KEY_EXIT_TO_PARENT should therefore always pass this key as well.
             val arguments = fragment.arguments
             fragment.injector.payrollEarlyPaySwitchViewModel
                     .create(arguments?.getBoolean("key_direct_deposit_acct_linked") ?: true)
@@ -40,35 +42,43 @@
                 is PayrollEarlyPayEvent.SwitchScreenAccountTermsPressed -> fragment.openCustomTab(event.url)
                 is PayrollEarlyPayEvent.SwitchScreenTransferAuthorizationPressed -> fragment.openCustomTab(event.url)
                 is PayrollEarlyPayEvent.SwitchScreenPrivacyPolicyPressed -> fragment.openCustomTab(event.url)
-                is PayrollEarlyPayEvent.PayrollAccountLinkedAndSwitched -> {
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    val success = FragmentAction.EarlyPayPayroll.SwitchScreen.OnSwitchSuccess
-                    val name = FragmentAction.EarlyPayPayroll::class.java.name
-                    // Result key is scoped to this fragment manager instance
-                    val requestKey = "${name}${parentFragmentManager.hashCode()}"
-                    // The action is parcelled under "Result", so a listener registered on the same
-                    // manager with the same request key reads it from there.
-                    val bundle = Bundle()
-                    bundle.putParcelable("Result", success)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
+                is PayrollEarlyPayEvent.PayrollAccountLinkedAndSwitched ->
+                    postResult(FragmentAction.EarlyPayPayroll.SwitchScreen.OnSwitchSuccess)
+                is PayrollEarlyPayEvent.ExitFlow -> {
+                    // Only a host that opted in stays open and gets the leave-setup result.
+                    if (fragment.arguments?.getBoolean(KEY_EXIT_TO_PARENT) == true) {
+                        postResult(FragmentAction.EarlyPayPayroll.SwitchScreen.LeaveSetup)
+                    } else {
+                        fragment.requireActivity().finish()
+                    }
                 }
-                is PayrollEarlyPayEvent.ExitFlow -> fragment.requireActivity().finish()
-                is PayrollEarlyPayEvent.PayrollLeaveSetup -> {
-                    // The key scheme is the same as in the success branch and only the parcelled
-                    // action differs. The listener therefore tells leaving setup from success by
-                    // the value under "Result".
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    val setup = FragmentAction.EarlyPayPayroll.SwitchScreen.LeaveSetup
-                    val name = FragmentAction.EarlyPayPayroll::class.java.name
-                    val requestKey = "${name}${parentFragmentManager.hashCode()}"
-                    val bundle = Bundle()
-                    bundle.putParcelable("Result", setup)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
+                is PayrollEarlyPayEvent.PayrollLeaveSetup ->
+                    postResult(FragmentAction.EarlyPayPayroll.SwitchScreen.LeaveSetup)
                 else -> Unit
             }
             // Event handling returns Unit, while kind 0 returns the created view model.
             Unit
         }
     }
+
+    private fun postResult(action: Parcelable) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        val name = FragmentAction.EarlyPayPayroll::class.java.name
+        // Result key is scoped to this fragment manager instance
+        val requestKey = "${name}${parentFragmentManager.hashCode()}"
+        // The action is parcelled under "Result", so a listener registered on the same manager
+        // with the same request key reads it from there and tells the outcomes apart by it.
+        val bundle = Bundle()
+        bundle.putParcelable("Result", action)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. When true, exiting the flow posts the
+         * leave-setup result, which the host has to listen for, and the activity is not finished.
+         * Pass "key_direct_deposit_acct_linked" along with it, or the linked flag becomes false.
+         */
+        const val KEY_EXIT_TO_PARENT = "key_exit_to_parent"
+    }
 }
